Opening the class students screen can crash the app instead of showing an error. When the enrolled-students request returns no response, or a response marked successful but without data, the presenter fails before it ever tells the view anything. The same happens offline when there is no saved list to fall back on. In every such case the screen should get a clear outcome: an unusable online response should be reported as an enrolment error, and an offline failure with nothing to show should be reported as a server error.

The presenter turns whatever the request layer gives it into one of three view calls: enrolledSuccess with a student list, enrolledError, or enrolledServerError. Two of the callbacks that do this trust their argument completely. onSuccess casts the object straight to EnrolledResponse, calls isSuccess on it, and on success goes through getData().getStudents(). onErrorOffline casts entity the same way and goes through getData().getStudents() with no condition at all. The comment inside onSuccess already admits that a null response throws at isSuccess and that a successful one with null data throws at getStudents.

These failures are real. They happen inside a listener callback, so nothing in the presenter catches them. The view is left waiting with no outcome, or the app goes down. The offline path is the most exposed one. The request has already failed there, and entity is whatever the request layer could recover. When there is nothing cached, that is most likely null. So a first visit to the screen without a connection probably crashes instead of showing the server error the view already knows how to display.

Take an example. If onSuccess receives null today, the cast succeeds and enrolledResponse.isSuccess() throws a NullPointerException. If it receives a response whose isSuccess is true but whose getData() is null, the exception comes one step later at getStudents. If onErrorOffline receives an error object and a null entity, it throws at getData. None of the three reaches the view.

The fix belongs in the presenter, because this is the place that decides which view method an outcome maps to. I want each bad input to map to the outcome that already exists for it. In onSuccess, a response that is missing, of the wrong type, not successful, or without data should all take the existing else branch, so enrolledView.enrolledError(null) is called exactly as it is today for an unsuccessful response. In onErrorOffline, a usable cached response still shows its students through enrolledSuccess. Anything else should go to enrolledServerError(error), the same call onError makes for a failed request. That fits, because the request really did fail and there is nothing to offer in its place.

For the type check I use instanceof instead of a bare cast. instanceof is false for null, so one test covers both a missing object and an object of an unexpected class, and the cast no longer throws ClassCastException either. Both callbacks also need to know whether the response carries data. I put that in one small private helper that checks for a non-null response and non-null getData(), so the two places agree on what counts as usable. I deliberately do not check getStudents() for null. I do not know how the view treats an empty or missing list, and forwarding it unchanged keeps today's behaviour for every response that has data.

I could also have wrapped each body in a try/catch. That would swallow any future failure inside the view call too, and it would hide bugs rather than map outcomes. Explicit conditions say exactly which cases count as an error. Offline, I also keep today's rule of not looking at isSuccess on the cached entity. Adding that would change which cached lists get shown, and the task does not ask for it.

Other details stay as they are. onSuccess still logs with the "onsuccess " prefix, and it now concatenates object rather than the cast variable. For a real EnrolledResponse that produces the same text, and for a missing response it still prints null. The offline fallback gets a short log line, so the case can be told apart in the logs. The header comment says the offline callback always shows the students from entity, and the inline comment describes the crash. Both become false, so I rewrite the header to describe the new mapping and drop the inline note.

With the new lines, onSuccess(null) logs "onsuccess null" and calls enrolledError(null). A successful response with null data also ends in enrolledError(null). onErrorOffline(err, null) calls enrolledServerError(err). A normal successful response and a cached response with data behave exactly as before. The fragment that builds the presenter with itself as view and calls loadEnrolled(courseId, sectionId) needs no change, because the constructor and loadEnrolled keep their signatures.

A test should use a mock EnrolledView and check the following. onSuccess with null, with a non-EnrolledResponse object, and with a successful response lacking data each produce a single enrolledError(null) call and no exception. onErrorOffline with a null entity produces enrolledServerError with the same error object. Both callbacks still deliver getData().getStudents() to enrolledSuccess when data is present.

@@ -2,9 +2,10 @@
  * Requests the students enrolled in one course section and passes the outcome to an EnrolledView.
  * loadEnrolled sends the course and section ids to EnrolledWS with this presenter as the listener,
  * which then receives the result through the IRequestListener methods. A successful response
- * delivers its student list to enrolledSuccess, and an unsuccessful one calls enrolledError with
- * null. A request failure goes to enrolledServerError, and the offline callback shows the students
- * from the EnrolledResponse it receives as entity.
+ * delivers its student list to enrolledSuccess. A response that is missing, unsuccessful or
+ * carries no data calls enrolledError with null. A request failure goes to enrolledServerError.
+ * The offline callback shows the students from the EnrolledResponse it receives as entity when
+ * that entity carries data, and otherwise reports the error through enrolledServerError.
  */
 package com.dravetia.projects.utpmovil.presenter.core;
 
@@ -28,13 +29,15 @@
         EnrolledWS.getEnrolledByCourseSection(enrolledView.getContext(),course_id, section_id, this);
     }
 
+    private boolean hasData(EnrolledResponse enrolledResponse){
+        return enrolledResponse != null && enrolledResponse.getData() != null;
+    }
+
     @Override
     public void onSuccess(Object object) {
-        // There is no null check or try block here: a null response throws at isSuccess, and a
-        // successful one with null data throws at getStudents.
-        EnrolledResponse enrolledResponse = (EnrolledResponse) object;
-        LogUtils.LOGI(TAG,"onsuccess "+enrolledResponse);
-        if(enrolledResponse.isSuccess()) {
+        EnrolledResponse enrolledResponse = object instanceof EnrolledResponse ? (EnrolledResponse) object : null;
+        LogUtils.LOGI(TAG,"onsuccess "+object);
+        if(enrolledResponse != null && enrolledResponse.isSuccess() && hasData(enrolledResponse)) {
             this.enrolledView.enrolledSuccess(enrolledResponse.getData().getStudents());
         }
         else{
@@ -64,8 +67,14 @@
 
     @Override
     public void onErrorOffline(Object error, Object entity) {
-        EnrolledResponse enrolledResponse = (EnrolledResponse) entity;
-        this.enrolledView.enrolledSuccess(enrolledResponse.getData().getStudents());
+        EnrolledResponse enrolledResponse = entity instanceof EnrolledResponse ? (EnrolledResponse) entity : null;
+        if(hasData(enrolledResponse)) {
+            this.enrolledView.enrolledSuccess(enrolledResponse.getData().getStudents());
+        }
+        else{
+            LogUtils.LOGI(TAG,"offline without cached enrolled");
+            this.enrolledView.enrolledServerError(error);
+        }
     }
 
     @Override
